The mobile picker's search does not filter what the picker offers. It pulls every mobile on the user's account, so mobiles outside the groups the screen offers can show up and be selected. If user info is missing, typing does nothing. A query of only spaces shows every mobile instead of restoring the groups. Matching is case-sensitive and treats the whole query as one literal string. A mobile that sits in two groups should appear once. An empty result group also shows a ticked group checkbox, which looks like a selection. Search should be a forgiving filter over the picker's own groups.

Today search takes the query, checks emptiness with TextUtils.isEmpty, and only then trims it. It builds a synthetic result group with gid -1 from StaticArgs.getUserInfoResp().getData().getMobile(). That is every mobile on the account, not the mobiles the adapter was given. A mobile matches when its ID digits or its name contain the trimmed query, with case counted. If user info is missing, the UserInfoIsNullException is caught and printed, and gbList stays on whatever it showed before.

That source is the main problem. The fragment builds the adapter from pcdKey.generateList(getContext(), modulelist), so the groups are probably a filtered view of the account, shaped by the key being redeemed. Search ignores that filter. It can list mobiles the normal group view never offers, and selectMobile, the child checkbox and setAll will put them into the selection just the same. The picker should search the groups it was handed, which gbListBackup already holds, since search results never overwrite it.

Reading from gbListBackup also removes the dependence on StaticArgs. The try/catch and its import can go, and search then works whether or not user info has been loaded. Keeping the StaticArgs source and intersecting it with the groups would need two passes for the same answer and would keep the failure mode, so I am not going that way.

The blank-query case comes from the order of the checks. For "  ", isEmpty is false, trim gives "", and every mobile contains "". The user gets the whole account in one result group instead of the normal groups back. I trim first and test emptiness on the trimmed string, so "", "  " and a tab all restore gbListBackup. A null argument must still restore, as TextUtils.isEmpty(null) does today, so null is treated as the empty query.

For matching, I lower-case the query once with Locale.ROOT and lower-case each name the same way. ID digits are unaffected by case. I also split the trimmed query on runs of whitespace and require every term to be found in the ID digits or the name. A term may hit either field. This is a superset of today's behaviour for single words: a name containing "abc 12" still contains both "abc" and "12". It also lets someone narrow a long list by typing part of a name and part of an ID. Locale.ROOT keeps the lower-casing independent of the device language. A null name is read as empty, so such a mobile can still match on its ID rather than throwing mid-search. I put the per-mobile test in a small private helper so that the loop in search stays readable.

Two examples on a mobile with ID 3120 named "abc phone". Today the query "ABC" misses because of case, and "12 abc" misses because no ID or name contains that literal string. With the new matching, "ABC" becomes the term "abc" and hits the name. "12 abc" splits into "12", found in "3120", and "abc", found in the name, so it matches. For "  ", today's result is one group holding every account mobile; with the new lines the list returns to gbListBackup.

Walking several groups brings up duplicates. The same mobile can belong to more than one group, so a naive walk would list it twice. Because hasStableIds is true and getChildId returns the mobile ID, the result group would then carry repeated child IDs. I skip any mobile already in the result list, tested with contains. That is the same MobileBean equality the selection relies on, so "already listed" and "already selected" agree. Order now follows group order and then position within each group, with the first occurrence kept. Previously it followed the account's mobile order, and that is the one visible ordering change.

The rest of search keeps its shape. The gid -1 result group still carries the R.string.searchResult name. this.gbList still points at the new list. The group is still expanded when expandableListView is known, which happens once a group has been drawn, and notifyDataSetChanged still follows. selectMobile and setAll keep working on positions in the shown list, so setAll during a search still selects exactly the result group.

Because search now always produces a result group, an empty result becomes more visible, and the group checkbox shows it wrongly. containsAll on an empty list is true, so a result group with nothing in it renders checked, as if something were selected. I require the group to be non-empty before it can show as checked. This also applies to real groups with no mobiles, which now render unchecked; that is the intended reading of "nothing here is selected". Clicking that checkbox still runs removeAll and addAll with an empty list, so the selection does not change, and the redraw leaves the box unchecked. The existing comment there describes the old behaviour, so it has to be rewritten.

The file's header comment, the gbListBackup field comment and the old in-method comment about searching all of the user's mobiles all describe the search source. Each must say that search filters the adapter's own groups and that a blank query restores them. The header also mentions MobileBean equality; I extend that to cover de-duplication.

For callers nothing breaks. The fragment's text watcher passes s.toString() to search, which is never null, and gets a filtered result group or the restored groups as before. selectNone, setAll, selectMobile and getSelectedMobileBean are untouched. Only which mobiles appear, their order, and how an empty group's checkbox looks are different, and all of these are what the task asks for.

The edge cases are ones I have already handled. A query of several spaces between words splits on whitespace runs, and because the query is trimmed first there is no empty leading term. If gbListBackup holds no groups, search yields an empty result group rather than throwing. A query that matches nothing yields an empty, unchecked result group, and setAll on it clears the selection, as it would have before.

A test should pin down the following. Blank and null queries restore the original list reference. Case is ignored on names, and ID substrings still match, so "12" finds 3120. Multi-term queries need every term to be found. A mobile present in two groups appears once, at its first position. Mobiles absent from the given groups never appear, and search no longer touches StaticArgs. Finally, a group with no mobiles binds with its checkbox unchecked, even with an empty selection.

@@ -1,10 +1,12 @@
 /*
  * An expandable-list adapter for picking mobiles out of groups, with a search mode that swaps the
- * groups for a single result group. The selection lives in selectedMobileBean and is shared by the
+ * groups for a single result group filtered from those same groups, so search never offers a
+ * mobile the groups do not. The selection lives in selectedMobileBean and is shared by the
  * group checkbox, the child checkbox, selectMobile, selectNone and setAll. Each of these changes
  * redraws the list and then passes the live selection list to the optional listener. Membership is
- * tested with List.contains and remove, so it relies on MobileBean equality. gbListBackup keeps
- * the last full group list so that an empty search can restore it.
+ * tested with List.contains and remove, so it relies on MobileBean equality, as does the removal of
+ * duplicate search results. gbListBackup keeps the last full group list; search filters it and an
+ * empty or blank search restores it.
  */
 package com.brisarel.appstream.adapter;
 
@@ -16,7 +18,6 @@
 import android.widget.ExpandableListView;
 
 import com.brisarel.appstream.R;
-import com.brisarel.appstream.args.StaticArgs;
 import com.brisarel.appstream.databinding.ItemGroupCheckboxBinding;
 import com.brisarel.appstream.databinding.ItemGroupMobileCheckboxBinding;
 import com.brisarel.appstream.pojo.GCGroupBean;
@@ -24,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ELAMobileList extends BaseExpandableListAdapter {
 
     private Context context;
     private List<GCGroupBean> gbList;
     /**
-     * Same reference as the constructor's list. Search results never overwrite it.
+     * Same reference as the constructor's list. Search reads its mobiles from here, and search
+     * results never overwrite it.
      */
     private List<GCGroupBean> gbListBackup;
     private ISelectMobileChanged iSelectMobileChanged;
@@ -84,44 +87,60 @@
         return mobilesID;
     }
 
+    /**
+     * Filters the groups given to the constructor down to a single result group. The query is
+     * trimmed first, so a null, empty or blank query restores the full group list. Otherwise it
+     * is split on whitespace, and a mobile matches when every part is found in its ID digits or,
+     * ignoring case, in its name. A mobile that sits in several groups is listed once, at its
+     * first position in group order.
+     */
     public void search(String s){
-        // The emptiness check runs before trimming. A query of spaces, such as "  ", trims to ""
-        // and then matches every mobile, because contains("") is true.
-        if (TextUtils.isEmpty(s)){
+        String query = s == null ? "" : s.trim();
+        if (TextUtils.isEmpty(query)){
             this.gbList = this.gbListBackup;
             notifyDataSetChanged();
             return;
-        } else {
-            s = s.trim();
-        }
-        try {
-            // This searches all of the user's mobiles rather than only the shown groups. If user
-            // info is missing, the exception is caught and gbList stays as it was.
-            List<MobileBean> allMobile = StaticArgs.getUserInfoResp().getData().getMobile();
-            List<GCGroupBean> searchResult = new ArrayList<>();
-            GCGroupBean gcGroupBean = new GCGroupBean();
-            // Gid -1 marks the result group as a synthetic group, not a real one.
-            gcGroupBean.setGid(-1L);
-            gcGroupBean.setGroupName(context.getString(R.string.searchResult));
-            List<MobileBean> mobileBeans_search = new ArrayList<>();
-            for (int j = 0; j< allMobile.size(); j++){
-                MobileBean mobileBean = allMobile.get(j);
-                // A mobile matches on a substring of its ID digits or its name, with case counted.
-                // For example, "12" matches ID 3120.
-                if ((""+mobileBean.getMobileId()).contains(s) || mobileBean.getMobileName().contains(s))
+        }
+        String[] terms = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<GCGroupBean> searchResult = new ArrayList<>();
+        GCGroupBean gcGroupBean = new GCGroupBean();
+        // Gid -1 marks the result group as a synthetic group, not a real one.
+        gcGroupBean.setGid(-1L);
+        gcGroupBean.setGroupName(context.getString(R.string.searchResult));
+        List<MobileBean> mobileBeans_search = new ArrayList<>();
+        for (int i = 0; i < gbListBackup.size(); i++){
+            List<MobileBean> mobiles = gbListBackup.get(i).getMobiles();
+            for (int j = 0; j < mobiles.size(); j++){
+                MobileBean mobileBean = mobiles.get(j);
+                // Equality decides duplicates, as it does for the selection, so a mobile found
+                // in an earlier group is not listed again.
+                if (matches(mobileBean, terms) && !mobileBeans_search.contains(mobileBean))
                     mobileBeans_search.add(mobileBean);
             }
-            gcGroupBean.setMobiles(mobileBeans_search);
-            searchResult.add(gcGroupBean);
-            this.gbList = searchResult;
-            // expandableListView is captured only in getGroupView, so it stays null until a group
-            // has been drawn. Once it is known, the single result group opens expanded.
-            if (expandableListView != null)
-                expandableListView.expandGroup(0);
-            notifyDataSetChanged();
-        } catch (StaticArgs.UserInfoIsNullException e) {
-            e.printStackTrace();
-        }
+        }
+        gcGroupBean.setMobiles(mobileBeans_search);
+        searchResult.add(gcGroupBean);
+        this.gbList = searchResult;
+        // expandableListView is captured only in getGroupView, so it stays null until a group
+        // has been drawn. Once it is known, the single result group opens expanded.
+        if (expandableListView != null)
+            expandableListView.expandGroup(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every term must be found in the mobile's ID digits or in its lower-cased name. For example,
+     * the terms "12" and "abc" match ID 3120 named "ABC phone". A missing name counts as empty.
+     */
+    private boolean matches(MobileBean mobileBean, String[] terms){
+        String id = "" + mobileBean.getMobileId();
+        String name = mobileBean.getMobileName() == null
+                ? "" : mobileBean.getMobileName().toLowerCase(Locale.ROOT);
+        for (String term : terms){
+            if (!id.contains(term) && !name.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -180,8 +199,10 @@
 
         binding.tvGroupName.setText(gcGroupBean.getGroupName());
 
-        // containsAll on an empty group is true, so a group with no mobiles shows as checked.
-        if (selectedMobileBean.containsAll(gcGroupBean.getMobiles())){
+        // containsAll on an empty group is true, so a group with no mobiles, such as a search
+        // that found nothing, is kept unchecked rather than looking selected.
+        if (!gcGroupBean.getMobiles().isEmpty()
+                && selectedMobileBean.containsAll(gcGroupBean.getMobiles())){
             binding.cbGroup.setChecked(true);
         } else {
             binding.cbGroup.setChecked(false);
